The tests that walk the drawer's project trees spell out the same steps by hand each time: find the list, header and back button by their ids, press a row's children button, wait for the new rows. The own and company trees repeat this with different ids, and the parent header is checked after some branch openings but not others. Make walking a drawer tree read as a short, uniform step in every test that does it, with the header checked on each opening. No existing check may be lost or weakened.

The tests that work in the drawer all begin the same way. They call drawerTab, take requireView from the page, and look up a RecyclerView by id. When a test needs them, it goes on to look up the header text, the back button and the button for a new project. Each of these is a findViewById on tree.requireView(), and the same ids are spelled out again in each test. What a test is about, which rows appear when, sits between lookups that say nothing about it.

The steps repeat as well as the lookups. Opening a branch is always a row found by name, its ibProjectChildren view clicked, and then a waitFor comparing names(list) with a literal list. That pair stands once in the own-tree test, once in the company test, three times in the Alpha, Beta, Gamma test and once in the archive test. Going back is a click on the back button followed by the same kind of wait.

Because every pair is written by hand, the checks around them have drifted apart. After Garden's branch opens, the header is compared with "Garden", and after Headquarters opens it is compared with "Headquarters". After Alpha opens, only the rows are compared, and the same goes for Archive. Nothing in the tests says that the header matters less there, so it looks like an omission.

The own and company pages differ, for these tests, only in their ids: rvProjectTree against rvCompanyTree, tvProjectTreeParent against tvCompanyTreeParent, ibProjectTreeBack against ibCompanyTreeBack, buNewProject against buNewCompanyProject. The children button has the same id in both. One small object holding the four views can therefore serve both trees, and the ids need to stand in one place each. I make it a private inner class, DrawerTree, so that it can use names, row and waitFor from the test class, with ownTree and companyTree to build it.

I considered plain functions that take the list as a parameter, in the style of names and row. They would shorten the clicks, but opening a branch with a header check needs both the list and the header, and going back needs the back button and the list. Every test would still have to look up and carry three views, which is the part I want gone. Putting the steps into drawerTab itself does not fit either, since it returns the page fragment and its job is to wait until that page is refreshed and shown.

The steps become three methods. awaitRows waits until the laid-out rows equal the expected names in order, openBranch clicks the children button, waits for the rows and then compares the header with the branch's name, and climb clicks back and waits for the rows. The comparison stays an exact list equality, so an extra row or a changed order fails as it does now. Where a test only asks that a name is among the rows, as for "Kitchen" or "Support", I keep contains through a rows property instead of tightening it by accident.

Take the own-tree test with Garden at the top and Roses under it. At present the test clicks Garden's children button, waits until names(list) equals the list holding only "Roses", and then asserts that the header text is "Garden". With openBranch("Garden", "Roses") the same click happens, the same equality is awaited, and the same assertEquals runs right after it. If the rows never become Roses, the wait fails in both forms.

Now take Alpha, with Beta below it. Suppose the tree shows Beta but the header still carries the top-level text. The present lines wait for the row Beta, see it, and go on to open Beta's branch, so the stale header passes unnoticed at that step. The new step asserts that the header equals "Alpha" and fails there. The archive test gains the same check for "Archive", and the second opening of Beta gains it too.

Going back needs more care, because the tests treat the header in two ways. The own-tree test waits for the rows and then asserts the top-level header at once, while the nested test waits until the rows are Beta and the header is "Alpha" together. The second form suggests that the header may probably arrive later than the rows when the parent is itself a nested project. If climb asserted the header immediately, it could make that test fail for timing alone. If climb waited for the header, it would soften the immediate assertion in the first test. So climb deals only with the rows and each test keeps its own header check: the plain assertion in one, the joint wait in the other. In the nested test climb comes first and the joint wait follows it, which demands at least as much as before.

The views are taken when the object is built, not on each access. That matches what the tests do now, since list, parent and back are plain vals read once after drawerTab has returned. The one place where this matters is the company test, which starts the activity again to get a manager's rights. It already reassigns both tree and list after the last start, and with one object a single assignment from companyTree() replaces the pair. There is then no way to renew one and forget the other. I say in the class comment that a new one is needed after each start.

Building the object looks up all four views, even in openProjectEditor, which uses only the list. This should be harmless: the ids are ones the tests already look up on those same two pages, and findViewById finds a view whatever its visibility. The nested test confirms this for the back button, which it reads while its visibility is GONE. A layout that lost one of the four would now fail in every test that opens the tree, which I accept.

The labels handed to waitFor change in a few places, and a reader of a failing run would probably notice. "the branch" becomes "Garden's branch" or "Headquarters's branch", "the archive's content" becomes "Archive's branch", and "back at the top" becomes "one level up". The new branch labels say which branch was being opened, which is more useful than before. Labels for the first wait in each test stay as they are.

The functions names and row keep their signatures, and the new class only delegates to them. Its own row takes just a name, so I call the outer one with an explicit this@ProjectsTest to make clear which is meant. A shared step for creating or renaming projects is tempting too, but the waits after those actions differ: one looks for a new row, another for a children button becoming visible, and one rename compares the whole list. I leave those written out and only shorten how they reach the button and the rows.

Since these are the tests themselves, what has to be pinned down is that they still demand everything they did. The checks to compare are the exact row lists, the header texts "Garden", "Headquarters" and "Beta", the top-level string after going back, the hidden back button at the top, the disabled button for a non-manager and the unchanged latest dialog. Each still stands, either in the test or in openBranch. The thing to watch on a first run is the header assertion after Alpha and after Archive, since that is newly demanded; the same assertion already holds right after the wait for Garden, so I expect it to hold there as well.

@@ -162,6 +162,48 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shownTexts(it) }
 
     /**
+     * One of the drawer's project trees with the views around it; the own and the company page
+     * differ here only in their ids. The views are read once, so build a new one after each start.
+     */
+    private inner class DrawerTree(page: View, listId: Int, parentId: Int, backId: Int, createId: Int) {
+        val list: RecyclerView = page.findViewById(listId)
+        val parent: TextView = page.findViewById(parentId)
+        val back: View = page.findViewById(backId)
+        val create: View = page.findViewById(createId)
+
+        /** The names of the rows laid out now. */
+        val rows get() = names(list)
+
+        fun row(name: String): View = this@ProjectsTest.row(list, name)
+
+        /** Waits until exactly these rows are laid out, in this order. */
+        fun awaitRows(what: String, vararg expected: String) {
+            waitFor(what) { rows == expected.toList() }
+        }
+
+        /** Opens a branch by its children button; the header must then name the branch. */
+        fun openBranch(name: String, vararg expected: String) {
+            row(name).findViewById<View>(R.id.ibProjectChildren).performClick()
+            awaitRows("$name's branch", *expected)
+            assertEquals(name, parent.text.toString())
+        }
+
+        /** Goes back one level and waits for its rows; the header is left to the caller. */
+        fun climb(vararg expected: String) {
+            back.performClick()
+            awaitRows("one level up", *expected)
+        }
+    }
+
+    /** Opens the drawer on the user's own projects. */
+    private fun ownTree() = DrawerTree(drawerTab<ProjectsFragment>(2).requireView(),
+        R.id.rvProjectTree, R.id.tvProjectTreeParent, R.id.ibProjectTreeBack, R.id.buNewProject)
+
+    /** Opens the drawer on the company projects. */
+    private fun companyTree() = DrawerTree(drawerTab<CompanyProjectsFragment>(1).requireView(),
+        R.id.rvCompanyTree, R.id.tvCompanyTreeParent, R.id.ibCompanyTreeBack, R.id.buNewCompanyProject)
+
+    /**
      * Waits until the main list is both the destination and resumed, so callers can open the
      * drawer or change tabs right away.
      */
@@ -199,11 +241,11 @@
     /** Picks a project in the drawer's own tree and opens its editor by a tap on the title. */
     private fun openProjectEditor(name: String): ProjectEditFragment {
         // Uses the own-projects tab, so only projects listed in that tree can be opened this way.
-        val list = drawerTab<ProjectsFragment>(2).requireView().findViewById<RecyclerView>(R.id.rvProjectTree)
-        waitFor("the project $name") { names(list).contains(name) }
+        val tree = ownTree()
+        waitFor("the project $name") { tree.rows.contains(name) }
         // The tap picks the project and shows its list with the name as the toolbar title; a tap
         // on that title then opens the editor.
-        row(list, name).performClick()
+        tree.row(name).performClick()
         waitFor("the project's list") { activity.binding.toolbarTitle.text == name }
         activity.binding.toolbarTitle.performClick()
         // Waits for the data page, tag f0, to resume so that callers can use its binding at once.
@@ -220,28 +262,23 @@
         // is picked.
         server.insert("task", JSONObject().put("UserID", me).put("Name", "Prune roses").put("ProjectID", garden).put("FolderID", 4))
         start()
-        val tree = drawerTab<ProjectsFragment>(2)
-        val list = tree.requireView().findViewById<RecyclerView>(R.id.rvProjectTree)
-        val parent = tree.requireView().findViewById<TextView>(R.id.tvProjectTreeParent)
+        val tree = ownTree()
         // Only Garden shows at the top; Roses sits under it and shows only after the branch opens.
-        waitFor("own top level") { names(list) == listOf("Garden") }
+        tree.awaitRows("own top level", "Garden")
 
         // The children button opens the branch in place, and the header then names the parent.
-        row(list, "Garden").findViewById<View>(R.id.ibProjectChildren).performClick()
-        waitFor("the branch") { names(list) == listOf("Roses") }
-        assertEquals("Garden", parent.text.toString())
+        tree.openBranch("Garden", "Roses")
         // Back returns to the top level, whose header shows the topLevel string.
-        tree.requireView().findViewById<View>(R.id.ibProjectTreeBack).performClick()
-        waitFor("back at the top") { names(list) == listOf("Garden") }
-        assertEquals(activity.getString(R.string.topLevel), parent.text.toString())
+        tree.climb("Garden")
+        assertEquals(activity.getString(R.string.topLevel), tree.parent.text.toString())
 
         // A tap on the row itself, unlike the children button, picks the project for the main
         // list.
-        row(list, "Garden").performClick()
+        tree.row("Garden").performClick()
         waitFor("the project's tasks") { rowWith(activity.findViewById(R.id.rvTask), "Prune roses") != null }
         assertEquals("Garden", activity.binding.toolbarTitle.text.toString())
         // A second tap on the picked project closes the drawer.
-        row(list, "Garden").performClick()
+        tree.row("Garden").performClick()
         // The whole window is drawn onto an offscreen bitmap on each poll while the main looper's
         // clock moves on 100 ms. This lets the drawer's closing run its course before isDrawerOpen
         // is read.
@@ -259,15 +296,14 @@
         loggedIn()
         val garden = project("Garden")
         start()
-        val tree = drawerTab<ProjectsFragment>(2)
-        val list = tree.requireView().findViewById<RecyclerView>(R.id.rvProjectTree)
-        waitFor("own top level") { names(list) == listOf("Garden") }
+        val tree = ownTree()
+        tree.awaitRows("own top level", "Garden")
 
         // With nothing picked, the new project goes to the top level; the record is then checked
         // for owner, parent 0 and the company flag being off.
-        tree.requireView().findViewById<View>(R.id.buNewProject).performClick()
+        tree.create.performClick()
         answer("Kitchen")
-        waitFor("the new row") { names(list).contains("Kitchen") }
+        waitFor("the new row") { tree.rows.contains("Kitchen") }
         // After the insert, the latest dialog shows the new_project message; it is dismissed by
         // hand before the next step.
         assertTrue(shownTexts(dialog.window!!.decorView).contains(activity.getString(R.string.new_project_message)))
@@ -276,22 +312,22 @@
         assertEquals(listOf(me, 0, false), listOf(kitchen.optInt("UserID"), kitchen.optInt("ParentID"), kitchen.optBoolean("IsCompany")))
 
         // With a project picked, the new one goes under it.
-        row(list, "Garden").performClick()
+        tree.row("Garden").performClick()
         // Garden is picked now, so the new project is expected under it.
-        tree.requireView().findViewById<View>(R.id.buNewProject).performClick()
+        tree.create.performClick()
         answer("Herbs")
         // Herbs does not show at the top; its creation is seen only as Garden's children button
         // becoming visible.
-        waitFor("Garden's children button") { row(list, "Garden").findViewById<View>(R.id.ibProjectChildren).visibility == View.VISIBLE }
+        waitFor("Garden's children button") { tree.row("Garden").findViewById<View>(R.id.ibProjectChildren).visibility == View.VISIBLE }
         dialog.dismiss()
         assertEquals(garden, server.records("project").first { it.optString("Name") == "Herbs" }.optInt("ParentID"))
         // The top level is unchanged because Herbs lives under Garden.
-        assertEquals(listOf("Garden", "Kitchen"), names(list))
+        assertEquals(listOf("Garden", "Kitchen"), tree.rows)
 
         // A long press on an own project opens the rename dialog, and the record keeps its id.
-        row(list, "Kitchen").performLongClick()
+        tree.row("Kitchen").performLongClick()
         answer("Pantry")
-        waitFor("the renamed row") { names(list) == listOf("Garden", "Pantry") }
+        tree.awaitRows("the renamed row", "Garden", "Pantry")
         assertEquals("Pantry", record("project", kitchen.optInt("id")).optString("Name"))
     }
 
@@ -304,21 +340,17 @@
         // Waits for the user's record in config, which also carries the isManager flag that the
         // manager part checks.
         waitFor("the user record") { config.user.optString("Login") == login }
-        var tree = drawerTab<CompanyProjectsFragment>(1)
-        var list = tree.requireView().findViewById<RecyclerView>(R.id.rvCompanyTree)
-        waitFor("company top level") { names(list) == listOf("Headquarters") }
-        row(list, "Headquarters").findViewById<View>(R.id.ibProjectChildren).performClick()
-        waitFor("the branch") { names(list) == listOf("Sales") }
-        assertEquals("Headquarters", tree.requireView().findViewById<TextView>(R.id.tvCompanyTreeParent).text.toString())
-        tree.requireView().findViewById<View>(R.id.ibCompanyTreeBack).performClick()
-        waitFor("back at the top") { names(list) == listOf("Headquarters") }
+        var tree = companyTree()
+        tree.awaitRows("company top level", "Headquarters")
+        tree.openBranch("Headquarters", "Sales")
+        tree.climb("Headquarters")
 
         // Not a manager: no new company project at the top, no renaming.
-        assertFalse(tree.requireView().findViewById<View>(R.id.buNewCompanyProject).isEnabled)
+        assertFalse(tree.create.isEnabled)
         // For a non-manager the long press shows nothing, so the latest dialog is still the same
         // object.
         val before = ShadowDialog.getLatestDialog()
-        row(list, "Headquarters").performLongClick()
+        tree.row("Headquarters").performLongClick()
         assertSame(before, ShadowDialog.getLatestDialog())
 
         // A manager, on the next start.
@@ -328,20 +360,19 @@
         start()
         waitFor("the manager's record") { config.user.optBoolean("isManager") }
         start()
-        tree = drawerTab(1)
-        list = tree.requireView().findViewById(R.id.rvCompanyTree)
-        waitFor("company top level") { names(list) == listOf("Headquarters") }
+        tree = companyTree()
+        tree.awaitRows("company top level", "Headquarters")
         // A manager's new company project at the top gets parent 0 and the company flag.
-        tree.requireView().findViewById<View>(R.id.buNewCompanyProject).performClick()
+        tree.create.performClick()
         answer("Support")
-        waitFor("the new row") { names(list).contains("Support") }
+        waitFor("the new row") { tree.rows.contains("Support") }
         dialog.dismiss()
         val support = server.records("project").first { it.optString("Name") == "Support" }
         assertEquals(listOf(0, true), listOf(support.optInt("ParentID"), support.optBoolean("IsCompany")))
         // Unlike the non-manager above, a manager gets the rename dialog from a long press.
-        row(list, "Support").performLongClick()
+        tree.row("Support").performLongClick()
         answer("Customer support")
-        waitFor("the renamed row") { names(list).contains("Customer support") }
+        waitFor("the renamed row") { tree.rows.contains("Customer support") }
         assertEquals("Customer support", record("project", support.optInt("id")).optString("Name"))
     }
 
@@ -591,26 +622,19 @@
         server.insert("information", JSONObject().put("UserID", me).put("Name", "Specs").put("ProjectID", c))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        val tree = drawerTab<ProjectsFragment>(2)
-        val list = tree.requireView().findViewById<RecyclerView>(R.id.rvProjectTree)
-        val parent = tree.requireView().findViewById<TextView>(R.id.tvProjectTreeParent)
-        val back = tree.requireView().findViewById<View>(R.id.ibProjectTreeBack)
-        waitFor("top level") { names(list) == listOf("Alpha") }
+        val tree = ownTree()
+        tree.awaitRows("top level", "Alpha")
         // At the top level the back button is gone.
-        assertEquals(View.GONE, back.visibility)
-        row(list, "Alpha").findViewById<View>(R.id.ibProjectChildren).performClick()
-        waitFor("Alpha's branch") { names(list) == listOf("Beta") }
-        row(list, "Beta").findViewById<View>(R.id.ibProjectChildren).performClick()
-        waitFor("Beta's branch") { names(list) == listOf("Gamma") }
-        assertEquals("Beta", parent.text.toString())
-        back.performClick()
+        assertEquals(View.GONE, tree.back.visibility)
+        tree.openBranch("Alpha", "Beta")
+        tree.openBranch("Beta", "Gamma")
+        tree.climb("Beta")
         // Back climbs one level: the list shows Beta, and the header shows its parent Alpha.
-        waitFor("one level up") { names(list) == listOf("Beta") && parent.text == "Alpha" }
-        row(list, "Beta").findViewById<View>(R.id.ibProjectChildren).performClick()
-        waitFor("Beta's branch") { names(list) == listOf("Gamma") }
+        waitFor("one level up") { tree.rows == listOf("Beta") && tree.parent.text == "Alpha" }
+        tree.openBranch("Beta", "Gamma")
 
         // The picker opens on the siblings of the information's project and climbs through its parents.
-        row(list, "Gamma").performClick()
+        tree.row("Gamma").performClick()
         // The selector tabs becoming visible shows that Gamma's list is up.
         waitFor("Gamma's tasks") { activity.findViewById<View>(R.id.ljSelectors).visibility == View.VISIBLE }
         activity.findViewById<TabLayout>(R.id.tabSelectors).getTabAt(1)!!.select()
@@ -682,13 +706,11 @@
         project("Old", archive, false, "IsArchive")
         server.insert("information", JSONObject().put("UserID", me).put("Name", "Memo"))
         start()
-        val tree = drawerTab<ProjectsFragment>(2)
-        val list = tree.requireView().findViewById<RecyclerView>(R.id.rvProjectTree)
-        waitFor("top level") { names(list) == listOf("Archive") }
+        val tree = ownTree()
+        tree.awaitRows("top level", "Archive")
         // The archive root's name is bold, and here the style is compared as a whole.
-        assertEquals(Typeface.BOLD, row(list, "Archive").findViewById<TextView>(R.id.tvTreeProjectName).typeface.style)
-        row(list, "Archive").findViewById<View>(R.id.ibProjectChildren).performClick()
-        waitFor("the archive's content") { names(list) == listOf("Old") }
+        assertEquals(Typeface.BOLD, tree.row("Archive").findViewById<TextView>(R.id.tvTreeProjectName).typeface.style)
+        tree.openBranch("Archive", "Old")
         val editor = openProjectEditor("Old")
         val data = editor.childFragmentManager.findFragmentByTag("f0") as ProjectDataFragment
         // An archived project's editor is read-only: the name is disabled, the save item is
